The alarm scheduler fails with bare NullPointerExceptions when the content provider misbehaves or when stored state is stale. A snooze kept in preferences for an alarm that no longer exists crashes every recomputation of the next alarm. A failed insert of an alarm or a world-clock city crashes with no explanation. The boot-time expiry check crashes if the enabled-alarm query returns nothing. A stale snooze should be dropped so alarms keep working. A failed insert should report clearly what was being stored. The expiry check should log and skip when it cannot read alarms.

Every path that changes alarms ends in findNextAlarm. When a snooze is stored, findNextAlarm reads `snooze_id`, fetches that row with getAlarm and immediately writes `snoozed.alarmTime = snoozeTime`. getAlarm returns null whenever the row is missing or the cursor is null. So a `snooze_id` that points at a deleted alarm turns into a NullPointerException. That happens inside refreshNextAlarm, refreshNextAlarmBroadcast, setAlarmEnabled, addAlarm and updateAlarm alike.

The preferences are never repaired on that path, so the failure repeats on every later refresh. Take `snooze_id` = 3 and `snooze_time` = 07:05, with alarm 3 gone. Today, toggling any other alarm throws before AlarmManager is touched. addAlarm only escapes this when its new trigger is earlier than 07:05, because then clearSnoozeIfPassed happens to wipe the snooze first. The list screen probably calls clearSnoozeFor on delete, but nothing guarantees every deletion path does.

A snooze whose alarm is gone can never fire meaningfully, so the right response is to drop it. I use the existing clearSnooze, which also cancels the notification keyed by that id, and log a warning naming the missing id. The remaining enabled alarms still get scheduled normally. Under the new lines, the same example logs once, removes `snooze_id` and `snooze_time`, and arms whichever enabled alarm is earliest.

I considered only skipping the stale snooze without clearing it. That would leave the broken state in place to be logged on every pass. One edge case: getAlarm also returns null when the provider query itself returns a null cursor, so a transient provider failure would also discard a valid snooze. I accept that. Losing one snooze is far better than leaving every scheduling path throwing, and the comment says so honestly.

Second, addAlarm and insertTimezone pass the result of `insert` straight to `ContentUris.parseId`. A provider that rejects the row returns null, and the caller gets an opaque NullPointerException from deep inside the platform helper. For addAlarm it matters that this happens before computeNextTrigger and refreshNextAlarm, since there is no id to schedule. The failure should stay a failure; silently returning a time for an alarm that was never stored would be worse. So I throw IllegalStateException with a message naming the method and the URI being inserted into. That is the one difference a caller can notice: the exception type on a failed insert changes from NullPointerException to IllegalStateException. The successful path, including the id written back into `alarm.id`, is untouched. The insert calls from SetAlarmClock, WorldClock and the tests all go through the successful path.

Third, checkExpiredAlarms calls `cursor.moveToFirst()` with no null check. It runs from the boot receiver, where a crash would also take down the refreshNextAlarmBroadcast call that follows it there. Its cursor is also closed only after the loop, so an exception inside `new Alarm(cursor)` or updateAlarmEnabled leaks it. I return early with an error log when the cursor is null and move the loop into try/finally. findNextAlarm already uses that pattern for the same query, so this one should match it.

Returning early leaves `status` false, so no ALARM_CHANGED broadcast goes out. That matches what the method already does when no enabled alarm remains, and the following refresh still recomputes and publishes the real state. The normal flow does not change: an enabled one-off stored for 06:00 and checked at 06:10 is still disabled. A repeating alarm stored as 0 still sets `status` to true and triggers the broadcast.

Tests should pin three things. First, with `snooze_id` set to an id that has no row, refreshNextAlarm completes, both preference keys are gone afterwards, and an enabled alarm is still armed. Second, an existing snoozed alarm still competes at its snooze time. Third, checkExpiredAlarms leaves a past one-off disabled and a repeating alarm enabled, as before. The insert failure is awkward to provoke against the real provider, so a test there would need a provider that returns null from `insert`. The assertion is that IllegalStateException is thrown and refreshNextAlarm is never reached.

@@ -39,6 +39,11 @@
 
 		Uri uri = context.getContentResolver().insert(AlarmColumns.alarmUri,
 				values);
+		if (uri == null) {
+			// Nothing was stored, so there is no id to hand back and nothing to schedule.
+			throw new IllegalStateException("AlarmScheduler.addAlarm: provider refused insert into "
+					+ AlarmColumns.alarmUri);
+		}
 		alarm.id = (int) ContentUris.parseId(uri);
 
 		long timeInMillis = computeNextTrigger(alarm);
@@ -77,6 +82,10 @@
 		value.put("timezone", alarm.description);
 		Uri uri = context.getContentResolver().insert(AlarmColumns.worldAlarmUri,
 				value);
+		if (uri == null) {
+			throw new IllegalStateException("AlarmScheduler.insertTimezone: provider refused insert into "
+					+ AlarmColumns.worldAlarmUri);
+		}
 		alarm.id = (int) ContentUris.parseId(uri);
 
 	}
@@ -191,9 +200,16 @@
 		long snoozeTime = prefs.getLong("snooze_time", -1L);
 		if (snoozeId != -1) {
 			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
-			// The snoozed alarm competes at its snooze time rather than its normal time.
-			snoozed.alarmTime = snoozeTime;
-			alarms.add(snoozed);
+			if (snoozed == null) {
+				// The snoozed alarm no longer exists (or could not be read), so the stored snooze
+				// can never fire; drop it instead of failing every refresh from here on.
+				Log.w("AlarmClock", "findNextAlarm\tdropping snooze for missing alarm.id:" + snoozeId);
+				clearSnooze(context, prefs);
+			} else {
+				// The snoozed alarm competes at its snooze time rather than its normal time.
+				snoozed.alarmTime = snoozeTime;
+				alarms.add(snoozed);
+			}
 		}
 		Cursor cursor = queryEnabledAlarms(context.getContentResolver());
 		if (cursor != null)
@@ -232,18 +248,24 @@
 		Cursor cursor = queryEnabledAlarms(context.getContentResolver());
 		long now = System.currentTimeMillis();
 
-		if (cursor.moveToFirst())
-			do {
-				Alarm alarm = new Alarm(cursor);
-
-				if (alarm.alarmTime != 0L && alarm.alarmTime < now) {
-					updateAlarmEnabled(context, alarm, false);
-				} else {
-					status = true;
-				}
-			} while (cursor.moveToNext());
-
-		cursor.close();
+		if (cursor == null) {
+			Log.e("AlarmClock", "checkExpiredAlarms\tquery for enabled alarms returned null");
+			return;
+		}
+		try {
+			if (cursor.moveToFirst())
+				do {
+					Alarm alarm = new Alarm(cursor);
+
+					if (alarm.alarmTime != 0L && alarm.alarmTime < now) {
+						updateAlarmEnabled(context, alarm, false);
+					} else {
+						status = true;
+					}
+				} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
 		Log.e("AlarmClock", "status\t" + status);
 		if(status){
 			broadcastAlarmChanged(context,status);
